The invite screen is covered by a single test method that walks through the code, email, SMS, contact picking and copying in one run. When an early step breaks, none of the later behaviour is exercised. Several outcomes also go unchecked. A rejected email or SMS is never shown to record nothing. The number chosen from a two-number contact is never sent. The dialog's offered numbers are not verified. Picking a contact with no numbers is not shown to leave the field alone. Each area should be checked on its own, and these gaps closed.

The present test method, inviteShowsTheCodeSendsByEmailAndSmsPicksContactsAndCopies, registers the fake Contacts provider and opens the screen from More. It waits for the invite code and then runs every scenario in sequence on the same activity: email validation and send, SMS validation, picking contact 1 and sending, picking contact 2 through the dialog, picking contact 3, and finally copying. Each step inherits the state left by the previous one. The phone field, for instance, still holds contact 2's second number when contact 3 is picked. A failure in the email part stops the run before the picker or clipboard is ever touched.

That chaining hides some gaps as well. The empty and malformed email checks only look at email.getError(). Nothing shows that those clicks leave MoreMethods.INVITES untouched. The same goes for the ten-digit "1391111222" SMS attempt. The SMS send after picking contact 1 checks the record's fields through lastInvite() but never the count. The email path does check the count.

For contact 2, the test asserts that position 1 puts "13955556666" into the field. It never looks at what the dialog actually offered. It also never sends that number, so a send that reads a stale value would go unnoticed. For contact 3, only the toast "号码为空，请重新选择" is checked. Whether the field is cleared or overwritten is left open.

I want one test per concern, each starting from a freshly opened screen. The setup currently at the top of the method moves into a small instance helper that opens the screen and returns the activity. It registers the provider with Robolectric.setupContentProvider, opens the screen with openFromMore using the same user and password, and waits with idleUntil for the invite_contet text to be non-empty. Registering the provider per test is needed anyway, because Robolectric resets its state between tests. The existing comments about the provider having to come first and the code loading asynchronously move with that code. I make the helper an instance method, so that openFromMore and idleUntil from MoreTestBase resolve whether they are static or not.

The alternative the file itself hints at is to keep the single method and just add the missing assertions in place. That would close the gaps, but the scenarios would stay coupled. Contact 3's "field unchanged" check would depend on whatever contact 2's dialog left behind, and one broken step would still mask everything after it. Splitting costs a few extra screen openings, which is cheap under Robolectric. The dependence on MoreMethods.INVITES being shared is already handled: the test snapshots its size rather than assuming it starts empty.

The record check is currently spelled out as lastInvite().get("type") + " " + lastInvite().get("to") + " " + lastInvite().get("uid"). With three sends checked instead of two, I pull that into a helper that joins type, recipient and uid from a single lastInvite() call. The comment about joining the fields to check the whole record at once moves onto the helper. lastInvite() itself stays as it is.

The first test keeps the code assertion on "http://www.social-app.example/reg?invite=VL07919". It then performs the copy on that same screen: the clipboard text must equal the code, and the toast must equal copy_success. Copying never depended on the email or SMS steps, so moving it next to the code loses nothing and makes the pairing obvious.

The email test keeps its three clicks and both error strings. After each rejected click, it now asserts that INVITES.size() still equals the snapshot sent. Only after "friend@example.com" does it wait for "邀请邮件已发送" and expect sent + 1 and "email friend@example.com 1".

The SMS test likewise asserts the count is unchanged after "短信号码有误". It picks contact 1, expects "13911112222", sends, and now checks sent + 1 alongside "sms 13911112222 1".

The two-number test picks contact 2 and inspects the dialog's ListView adapter. It expects a count of 2, with items "13933334444" then "13955556666", in the order the provider's NUMBERS row lists them. I compare getItem(i).toString() because AlertDialog item lists usually hold CharSequence, and toString keeps the comparison independent of the concrete type. It then clicks position 1 and expects "13955556666" in the field, as before. It then sends. Today that number is never sent. With the new lines the expected record is "sms 13955556666 1", with the count at sent + 1.

The no-number test first picks contact 1, so the field holds a known value, "13911112222". It then picks contact 3. The toast assertion stays, and a new assertion requires the field to still read "13911112222". Under the present method, the field at that moment holds "13955556666" and nothing checks it. Under the new test, a screen that blanked or replaced the field on an empty contact would fail. The comment about contact 3 gets amended to say the earlier number stays.

Some edge cases shape the details. Each test that reads ShadowToast.getTextOfLatestToast runs on a fresh Robolectric environment, so a toast from another scenario cannot satisfy its idleUntil. The picker helper, pick, is unchanged. It still asserts ACTION_PICK and the Contacts CONTENT_URI before delivering a result built from the contact id, and the provider's parsing of args[0] means only ids 0 to 3 are valid. The tests keep to those ids. The clipboard check still goes through the old android.text.ClipboardManager cast, so no import changes are needed. Everything used is already imported: Map, ListView, Robolectric, ShadowToast and ShadowAlertDialog.

No check from the original method disappears; each moves into the test for its area. The header comment currently says "The test checks" one sequence and that each send is checked against the last record. It becomes false once the method is split, so I rewrite it to describe separate tests on a freshly opened screen, with sends checked against the last record and rejected sends against an unchanged count. The class's own Javadoc summary still fits and stays. Nothing else in the program depends on the old test method's name, since it is only a JUnit entry point.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen opened from More. A fake contacts provider is registered first, so the
- * contact picker's results resolve to known names and numbers. The test checks the invite code,
- * the email validation and send, and the SMS validation and send, with numbers picked for contacts
- * that have one, two or no numbers, then checks copying to the clipboard. Each send is checked
- * against the last record in MoreMethods.INVITES.
+ * contact picker's results resolve to known names and numbers. Each test opens the screen afresh
+ * and checks one part: the invite code and copying it to the clipboard, the email validation and
+ * send, the SMS validation and send of a picked number, a contact with two numbers whose chosen
+ * number is sent, and a contact with no numbers. Each send is checked against the last record in
+ * MoreMethods.INVITES, and each rejected send against an unchanged count.
  */
 package com.vellerio.sns.more;
 
@@ -97,6 +98,15 @@
 		return MoreMethods.INVITES.get(MoreMethods.INVITES.size() - 1);
 	}
 
+	/**
+	 * The most recent invite's type, recipient and uid, joined into one string to check the whole
+	 * record at once.
+	 */
+	private static String lastRecord() {
+		Map<String, String> invite = lastInvite();
+		return invite.get("type") + " " + invite.get("to") + " " + invite.get("uid");
+	}
+
 	/** Long-presses the phone field and picks this contact in the contact picker. */
 	private static void pick(InviteActivity invite, EditText phone, int contact) {
 		phone.performLongClick();
@@ -109,8 +119,8 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact))));
 	}
 
-	@Test
-	public void inviteShowsTheCodeSendsByEmailAndSmsPicksContactsAndCopies() {
+	/** Registers the contacts, opens the invite screen from More and waits for its invite code. */
+	private InviteActivity open() {
 		// The provider has to be registered before the screen opens, so its contact queries reach
 		// Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -118,52 +128,99 @@
 		TextView code = invite.findViewById(R.id.invite_contet);
 		// The invite code loads asynchronously.
 		idleUntil(() -> code.getText().length() > 0);
+		return invite;
+	}
+
+	@Test
+	public void inviteShowsTheCodeAndCopiesIt() {
+		InviteActivity invite = open();
+		TextView code = invite.findViewById(R.id.invite_contet);
 		assertEquals("http://www.social-app.example/reg?invite=VL07919", code.getText().toString());
 
-		// Email: empty, then malformed, show the field's error; a good address is sent.
+		// Copy puts the invite on the clipboard.
+		invite.findViewById(R.id.copy_button).performClick();
+		// The clipboard must hold exactly the code shown on the screen.
+		assertEquals(code.getText().toString(), ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(invite.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emailIsValidatedBeforeSending() {
+		InviteActivity invite = open();
+
+		// Email: empty, then malformed, show the field's error and record nothing; a good address
+		// is sent.
 		EditText email = invite.findViewById(R.id.email);
 		int sent = MoreMethods.INVITES.size();
 		invite.findViewById(R.id.send_email_button).performClick();
 		assertEquals(invite.getString(R.string.email_error_empty), email.getError().toString());
+		assertEquals(sent, MoreMethods.INVITES.size());
 		email.setText("friend@example");
 		// The second address fails validation with the invalid message; the third one passes.
 		invite.findViewById(R.id.send_email_button).performClick();
 		assertEquals(invite.getString(R.string.email_error_invalid), email.getError().toString());
+		assertEquals(sent, MoreMethods.INVITES.size());
 		email.setText("friend@example.com");
 		invite.findViewById(R.id.send_email_button).performClick();
 		idleUntil(() -> "邀请邮件已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent + 1, MoreMethods.INVITES.size());
-		// Type, recipient and uid are joined into one string to check the whole record at once.
-		assertEquals("email friend@example.com 1", lastInvite().get("type") + " " + lastInvite().get("to") + " " + lastInvite().get("uid"));
-
-		// SMS: under 11 digits shows the error; a number picked from the contacts is sent.
+		assertEquals("email friend@example.com 1", lastRecord());
+	}
+
+	@Test
+	public void smsIsValidatedBeforeSendingAPickedNumber() {
+		InviteActivity invite = open();
+
+		// SMS: under 11 digits shows the error and records nothing; a number picked from the
+		// contacts is sent.
 		EditText phone = invite.findViewById(R.id.phone);
+		int sent = MoreMethods.INVITES.size();
 		// Ten digits, one short of the 11 needed, give the number error.
 		phone.setText("1391111222");
 		invite.findViewById(R.id.send_sms_button).performClick();
 		assertEquals("短信号码有误", phone.getError().toString());
+		assertEquals(sent, MoreMethods.INVITES.size());
 		// Contact 1 has one number, which fills the field with no dialog.
 		pick(invite, phone, 1);
 		assertEquals("13911112222", phone.getText().toString());
 		invite.findViewById(R.id.send_sms_button).performClick();
 		idleUntil(() -> "邀请短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("sms 13911112222 1", lastInvite().get("type") + " " + lastInvite().get("to") + " " + lastInvite().get("uid"));
-
-		// A contact with two numbers offers them; one with none says so.
+		assertEquals(sent + 1, MoreMethods.INVITES.size());
+		assertEquals("sms 13911112222 1", lastRecord());
+	}
+
+	@Test
+	public void aContactWithTwoNumbersOffersBothAndSendsTheChosenOne() {
+		InviteActivity invite = open();
+
+		// A contact with two numbers offers both, in the contact's order, and the chosen one is
+		// sent.
+		EditText phone = invite.findViewById(R.id.phone);
+		int sent = MoreMethods.INVITES.size();
 		pick(invite, phone, 2);
 		ListView numbers = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(2, numbers.getAdapter().getCount());
+		assertEquals("13933334444", numbers.getAdapter().getItem(0).toString());
+		assertEquals("13955556666", numbers.getAdapter().getItem(1).toString());
 		// Contact 2's two numbers are offered in a dialog list; position 1 picks the second
 		// number.
 		numbers.performItemClick(null, 1, 1);
 		assertEquals("13955556666", phone.getText().toString());
+		invite.findViewById(R.id.send_sms_button).performClick();
+		idleUntil(() -> "邀请短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, MoreMethods.INVITES.size());
+		assertEquals("sms 13955556666 1", lastRecord());
+	}
+
+	@Test
+	public void aContactWithNoNumbersKeepsTheField() {
+		InviteActivity invite = open();
+		EditText phone = invite.findViewById(R.id.phone);
+		pick(invite, phone, 1);
+		assertEquals("13911112222", phone.getText().toString());
 		pick(invite, phone, 3);
-		// Contact 3 has no numbers, so only a toast is shown.
+		// Contact 3 has no numbers, so only a toast is shown and the number picked before stays.
 		assertEquals("号码为空，请重新选择", ShadowToast.getTextOfLatestToast());
-
-		// Copy puts the invite on the clipboard.
-		invite.findViewById(R.id.copy_button).performClick();
-		// The clipboard must hold exactly the code shown on the screen.
-		assertEquals(code.getText().toString(), ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		assertEquals(invite.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("13911112222", phone.getText().toString());
 	}
 }
